A request handled by this callback can end without ever reaching onSuccess or onError. If reading a 200 body fails partway, the exception escapes onResponse and the caller hears nothing. A 200 whose body is empty, or just "null", also produces no callback. The error-code mapping has two more flaws. An unknown code reports OTHERS and then crashes on the main thread. A known type other than CONNECTION_FAILED or OTHERS is dropped. Every request should end in exactly one callback with a sensible error type, so screens waiting on these calls are not left hanging.

The class promises callers one result per request, delivered on the main thread as onSuccess or onError. I traced every path from onResponse and onFailure to those two methods. Some paths end in nothing, and one ends in an exception. For a screen that shows a spinner until one of the callbacks fires, a missing callback is as bad as a crash, because the spinner never goes away.

The first gap is the read in onResponse. For status 200 it calls response.body().string() directly. That reads the whole body from the network, and the read can fail with an IOException long after the headers have arrived. onResponse declares throws IOException, so the exception simply leaves the method. OkHttp has probably already marked the callback as signalled by then, so it only logs the failure and does not call onFailure. Nothing reaches dispatchResult, and the subclass never hears about the request. I want to catch the IOException around the read, log it the way onFailure does, and post CONNECTION_FAILED, the same code a transport failure gets. A read that fails midway is a connection problem, not a server answer, so that type fits. I return right after posting so the success dispatch never runs with a half-read value. string() probably closes the body even when it fails, so I add no extra close.

The second gap is in parseBody. JSON.parseObject is wrapped in a try. If it throws, the catch reports OTHERS, and the null operateBean then skips the if (operateBean != null) block. But fastjson returns null without throwing for an empty string, and probably for the literal text null as well. In that case nothing is reported at all. Take a 200 response with an empty body. Today value is "", the posted Runnable calls parseBody("", null), operateBean stays null, no exception is raised, and neither onSuccess nor onError runs. After the change the same input ends in one onError with type OTHERS.

I considered turning the null check into an early-return guard at the top of the block. That would re-indent the whole success and failure branch for no behavioural gain. Instead I keep the existing if (operateBean != null) and give it an else that reports OTHERS. That creates a new hazard: a parse exception also leaves operateBean null, so the catch would report OTHERS and the else would report it a second time. The catch therefore gets a return after its onError. The comment above the parse call currently explains that the null bean stops further work. It has to say instead that the catch returns.

A body such as {"code":1,"errcode":501,"errmsg":"x"} still goes through the existing switch. It yields one onError of type SERVER_ERROR with the message x, and a code of 0 still yields onSuccess. I leave the switch, its cases and the way it sets the message alone. They already produce exactly one callback per branch.

The third problem is dispatchErrorCode. It scans NormalFailed.ErrorType.values() for a matching mErrorCode. If nothing matches, errorType is null. The code then calls onError with OTHERS but does not return, and falls into switch (errorType). A switch on a null enum throws NullPointerException. This runs inside a Runnable posted to the main looper, so the exception takes down the app after the caller has already received its onError. Today only OTHERS.mErrorCode and CONNECTION_FAILED.mErrorCode are ever passed in, so this is a trap rather than a live crash. It becomes live the moment anyone routes another code through here. A return after the fallback onError closes it.

The same method has a quieter flaw. The switch handles only CONNECTION_FAILED and OTHERS, and its comment admits that any other matched type returns without a callback. If a code for AUTHENTICATE_FAILED or SERVER_ERROR ever arrived, the request would end silently, which is the exact failure I am fixing elsewhere. The switch adds nothing the enum value does not already carry. Each case builds a NormalFailed from the constant it just matched. So I replace it with one onError built from errorType and call. For the two types that arrive today the result is identical: a NormalFailed of the same type with the same null call. The comment that describes the dropped types becomes false and goes. The comment about the last match winning on a shared code stays true, because I leave the loop alone.

I thought about mapping non-200 statuses onto more specific types, for example 5xx to SERVER_ERROR. That changes what callers receive for existing responses and is a separate decision from making sure something is received. The same goes for passing the Call through dispatchResult instead of null. Both stay out. The header comment and the class Javadoc describe the flow. I extend the header so it states the guarantee the class now keeps, that every request ends in exactly one onSuccess or onError. The part about subclasses receiving results on the main looper stays true.

Anonymous subclasses in BaseModel override onSuccess and onError for many user-info fetches. None of them can observe a difference on paths that already worked. The only change they see is a callback where there used to be silence, plus the absence of a main-thread crash. The signatures of onResponse, onFailure and the public constants are untouched.

A test should drive the callback with a Looper that can be flushed, Robolectric being the natural choice, and count invocations of onSuccess and onError. The cases are these. A 200 response whose body source throws during the read should give one onError with CONNECTION_FAILED. An empty 200 body should give one onError with OTHERS. A malformed body should give exactly one onError with OTHERS, not two. A body with code 0 should give one onSuccess. Errcodes 500, 501 and 502 should give AUTHENTICATE_FAILED, SERVER_ERROR and SERVER_ERROR respectively. A non-200 status should give OTHERS and onFailure should give CONNECTION_FAILED, each once.

dispatchErrorCode is private, so its null branch is hard to reach from a test without reflection. The other paths pin the behaviour that callers actually rely on, and a reflective call with an unmatched code is enough to show that the main thread no longer throws.

@@ -3,7 +3,8 @@
  * them into onSuccess or onError. A 200 body is parsed as an OverallBean: code 0 means success,
  * and otherwise errcode chooses the error type. Non-200 statuses and transport failures become
  * error codes that dispatchErrorCode maps back to an error type. Subclasses receive onSuccess and
- * onError on the main looper.
+ * onError on the main looper, and every request ends in exactly one of the two, including a body
+ * that fails to read, a body that is empty and an error code that matches no type.
  */
 package com.velbetro.langren.engine.networkutil.service;
 
@@ -51,8 +52,18 @@
         // Only status 200 reads the body. Any other status closes it unread and reports OTHERS.
         if (response.code() == 200) {
             // string() reads the whole body into memory and closes it. This runs on OkHttp's
-            // thread, so parsing waits for the posted Runnable.
-            String value = response.body().string();
+            // thread, so parsing waits for the posted Runnable. A failure while reading is caught
+            // here: OkHttp does not route an IOException thrown from onResponse back to onFailure,
+            // so letting it escape would leave the caller without any callback.
+            String value;
+            try {
+                value = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.logInfo("http_img", "异常信息" + e.toString());
+                dispatchResult(false, null, NormalFailed.ErrorType.CONNECTION_FAILED.mErrorCode);
+                return;
+            }
             LogUtil.logInfo("http_img", "code = " + response.code() + " result = " + value + "线程 = " + Thread.currentThread().getName());
             // The success branch of dispatchResult never reads errorCode, so -1 has no effect.
             dispatchResult(true, value, -1);
@@ -91,14 +102,14 @@
     private void parseBody(final String result, final Call call) {
         OverallBean operateBean = null;
         try {
-            // A parse exception reports OTHERS once and leaves operateBean null, so nothing else
-            // runs.
+            // A parse exception reports OTHERS once and returns, so nothing else runs.
             operateBean = JSON.parseObject(result, OverallBean.class);
         } catch (Exception e) {
             NormalFailed normalFailed = new NormalFailed(call);
             normalFailed.setErrorType(NormalFailed.ErrorType.OTHERS);
             onError(normalFailed);
             e.printStackTrace();
+            return;
         }
         if (operateBean != null) {
             // getCode decides success, and getErrcode is read only on failure. For example, code 1
@@ -127,6 +138,10 @@
                         break;
                 }
             }
+        } else {
+            // An empty body, or one that is just "null", parses to null without an exception.
+            // It still has to end the request with exactly one callback.
+            onError(new NormalFailed(NormalFailed.ErrorType.OTHERS, call));
         }
     }
 
@@ -140,19 +155,13 @@
             }
         }
         if (errorType == null) {
+            // An unknown code still ends the request, as OTHERS, and nothing further runs.
             NormalFailed failed = new NormalFailed(NormalFailed.ErrorType.OTHERS, call);
             onError(failed);
+            return;
         }
-        // Only CONNECTION_FAILED and OTHERS produce an onError here. Any other matched type
-        // returns without a callback.
-        switch (errorType) {
-            case CONNECTION_FAILED:
-                onError(new NormalFailed(NormalFailed.ErrorType.CONNECTION_FAILED, call));
-                break;
-            case OTHERS:
-                onError(new NormalFailed(NormalFailed.ErrorType.OTHERS, call));
-                break;
-        }
+        // Every matched type produces exactly one onError carrying that type.
+        onError(new NormalFailed(errorType, call));
 
     }
 
